The check-in calendar always lays out weeks from Sunday to Saturday. Many users read a week as running Monday to Sunday, and there is no way to show the grid that way. The week-start day decides both the order of the header labels and the number of blank cells before day 1, so both have to follow it. Callers should be able to choose a Monday start when they create the calendar, or switch it later. Today's cell and the checked days must stay correct. Existing callers must keep the Sunday-first layout they get now.

The adapter builds a single month as a flat list of cells. There is a blank corner, then the week labels copied from R.array.week_desc, then blank padding before day 1, then the day numbers. A parallel list of booleans marks which cells are checked. getItemViewType treats position 0 as the corner, positions 1 to 7 as the header and everything from 8 on as day cells. In getDatas, the eight leading false entries in state cover exactly the corner and the seven labels.

The week start is fixed in two places. First, the labels go into data in the order the resource lists them, through Collections.addAll(this.data, weekArray). Second, the padding comes from a switch on the DAY_OF_WEEK of the 1st of the month. MONDAY gives 1 blank, TUESDAY 2, and so on up to SATURDAY with 6, while SUNDAY gives 0. Its own comment says the blanks are counted from Sunday. The labels and the padding have to agree, so the resource array is probably ordered Sunday first, and I want to confirm that in the resource. Either way, the layout cannot start on any other day without touching both places together.

The switch is also far longer than it needs to be. Each case from MONDAY to SATURDAY sets start and then repeats the same loop that adds an empty string to data and false to state. SUNDAY sets start to 0 and adds nothing. Every case is just the distance from Sunday to the 1st's weekday. That is (DAY_OF_WEEK - Calendar.SUNDAY + 7) % 7, because Calendar numbers SUNDAY as 1 through SATURDAY as 7.

A Monday start is the same expression with Calendar.MONDAY as the first day. So I replace the switch with one computed start. The first day is MONDAY or SUNDAY depending on a new boolean field, and a single loop adds the padding. For a month whose 1st is a Wednesday (DAY_OF_WEEK 4), the Sunday layout gives (4 - 1 + 7) % 7 = 3 blanks, the same as the old WEDNESDAY case. The Monday layout gives (4 - 2 + 7) % 7 = 2. For a month starting on a Sunday, the Sunday layout gives 0 as before and the Monday layout gives (1 - 2 + 7) % 7 = 6. A Sunday in a Monday-first grid sits in the last column, so that is right. I check the other weekdays the same way: under the Sunday start, Monday through Saturday give 1 through 6, which is exactly what the switch produced. Existing callers see no change.

The labels need the matching rotation. I keep weekArray as read from the resource and never modify it. A small private helper returns the labels in column order. For a Sunday start it returns weekArray as is. For a Monday start it returns a new array where index i holds weekArray[(i + 1) % length], which moves the first (Sunday) label to the end. With a Sunday-first resource read as Sun Mon Tue … Sat, the header becomes Mon Tue … Sat Sun. Keeping the original array intact matters because the order must be computable again if the setting is switched later. A rotation applied in place would pile up on repeated switches. The helper returns the array unchanged when it is empty, so the modulo never divides by zero.

The length of the label list does not change, so the eight leading false entries in state still line up with the corner and the header. getItemViewType still puts the header at positions 1 to 7, and nothing there needs to change. Today's index is still i + 8 + start, because start now means "blanks before day 1 in this layout". The comment next to that line gives one worked example for a Wednesday start, 0 + 8 + 3 = 11. I extend it so it also states the Monday case, 0 + 8 + 2 = 10. Otherwise the comment would describe only one layout.

For the entry point, a constructor with the extra boolean is the natural choice. The one caller I know of builds the adapter with three arguments and then calls changeData with date lists. So the three-argument constructor must keep its signature and behaviour. It delegates to the new four-argument one with false, which is exactly today's Sunday-first grid. The new constructor stores the flag before calling getDatas, because getDatas reads it both for the padding and for the label order.

A constructor alone forces a screen to rebuild the adapter to change the setting, which loses the current check-in list unless the screen keeps it. So I also add a setter that switches the week start on an existing adapter, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag, resets position to -1, clears data and state, runs getDatas again and calls notifyDataSetChanged.

The rebuild has to go through getDatas and not through changeData. changeData only recomputes state from the existing data. It never rebuilds the labels or the padding, so it cannot move any cell. Resetting position first matters too. getDatas only assigns position when it finds today in the month, and otherwise leaves whatever value was there. getDatas works from this.checkList, and changeData replaces that field with the list it receives. So after a switch the grid keeps the dates last given to changeData, or to the constructor if changeData was never called.

changeData keeps working under either layout without modification. It walks every cell of data, pads one-character text with a zero, and matches the result against the dates. A day's match depends only on the text in the cell, not on its index, so reordered labels and a different number of blank cells do not affect which days come out checked. Label cells still never match, because their text never forms a year-month-day string.

Three comments become false or incomplete and need mending. The class comment says the grid has the week labels and padding but nothing about their order. I add a sentence saying columns run Sunday to Saturday unless the adapter is built with, or later switched to, a Monday start. The comment on weekArray says the labels fill the cells from position 1 on. It now needs to say they are kept in resource order and rotated at build time for a Monday start. The comment above the padding computation gets the counting rule for both layouts, with the Wednesday and Sunday values worked out above.

The edge cases are narrow. A month that starts on a Sunday with a Monday start gets the most padding, 6 blanks. With a 31-day month that makes 8 + 6 + 31 = 45 cells. The RecyclerView simply shows one more row than the Sunday layout, 8 + 0 + 31 = 39, and the adapter does not depend on a fixed row count, since getItemCount returns data.size(). When today is not in the built month, position stays -1 and no cell is enabled, exactly as before. Switching twice returns to an identical grid, because the original label array is never touched and getDatas is deterministic for a given day.

A test should pin down several things. For each weekday of the 1st, the number of blank cells should be 0 to 6 under the Sunday start and 6, 0, 1 … 5 under the Monday start. The header order should be the resource order versus the resource order rotated by one. data and state should have equal length after construction, after changeData and after a switch. The enabled position should move from 11 to 10 for a month whose 1st is a Wednesday and today is the 1st. The checked flags of the day cells should survive a switch, with the same day numbers still marked.

@@ -5,7 +5,8 @@
  * numbers) and state holds whether each cell is checked. getItemViewType splits cells by position
  * into the corner, the header row and the day cells, and only today's cell gets an enabled
  * CheckBox whose taps go to the AdapterClickListener. changeData rebuilds state from a new list of
- * dates and redraws the grid.
+ * dates and redraws the grid. Columns run Sunday to Saturday unless the adapter is built with, or
+ * later switched to, a Monday start, which reorders the labels and the padding before day 1.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -49,18 +50,34 @@
     private final int VIEW_TYPE_2 = 2;
 
     /**
-     * Week labels from R.array.week_desc fill the cells from position 1 on, which getItemViewType
-     * treats as the header up to position 7.
+     * Week labels from R.array.week_desc, kept in the resource's Sunday-first order. getDatas
+     * writes them into the cells from position 1 on, rotated for a Monday start, and
+     * getItemViewType treats those cells as the header up to position 7.
      */
     private String[] weekArray;
 
     private AdapterClickListener listener;
+
+    // true when the columns run Monday to Sunday instead of Sunday to Saturday
+    private boolean weekStartsOnMonday;
 
     public GetPointsAdapter(Context context,
                             List<String> checkList,
                             AdapterClickListener listener) {
+        this(context, checkList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets each week of the grid start on Monday
+     * instead of Sunday.
+     */
+    public GetPointsAdapter(Context context,
+                            List<String> checkList,
+                            AdapterClickListener listener,
+                            boolean weekStartsOnMonday) {
 
         weekArray = context.getResources().getStringArray(R.array.week_desc);
+        this.weekStartsOnMonday = weekStartsOnMonday;
         this.listener = listener;
         this.checkList = checkList;
         // -1 means today was not found in the month built by getDatas, so no cell gets an enabled
@@ -83,64 +100,22 @@
             state.add(false);
         }
 
-        Collections.addAll(this.data, weekArray);
+        Collections.addAll(this.data, getOrderedWeekLabels());
 
         // Uses the GMT+8 zone; max is the number of days in the current month, e.g. 30 for April,
         // and is read before the date is moved to the 1st.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-        int start = 0;
-
-        // start is the number of blank cells before day 1, counting from Sunday: a month whose 1st
-        // is a Wednesday gets 3 blanks, one that starts on a Sunday gets none.
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                start = 1;
-                for (int i = 0; i < start; i++) {
-                    data.add("");
-                    state.add(false);
-                }
-                break;
-            case Calendar.TUESDAY:
-                start = 2;
-                for (int i = 0; i < start; i++) {
-                    data.add("");
-                    state.add(false);
-                }
-                break;
-            case Calendar.WEDNESDAY:
-                start = 3;
-                for (int i = 0; i < start; i++) {
-                    data.add("");
-                    state.add(false);
-
-                }
-                break;
-            case Calendar.THURSDAY:
-                start = 4;
-                for (int i = 0; i < start; i++) {
-                    data.add("");
-                    state.add(false);
-                }
-                break;
-            case Calendar.FRIDAY:
-                start = 5;
-                for (int i = 0; i < start; i++) {
-                    data.add("");
-                    state.add(false);
-                }
-                break;
-            case Calendar.SATURDAY:
-                start = 6;
-                for (int i = 0; i < start; i++) {
-                    data.add("");
-                    state.add(false);
-                }
-                break;
-            case Calendar.SUNDAY:
-                start = 0;
-                break;
+
+        // start is the number of blank cells before day 1, counted from the first column: with a
+        // Sunday start a month whose 1st is a Wednesday gets 3 blanks and one that starts on a
+        // Sunday gets none; with a Monday start the same Wednesday gets 2 and a Sunday gets 6.
+        int firstDayOfWeek = weekStartsOnMonday ? Calendar.MONDAY : Calendar.SUNDAY;
+        int start = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < start; i++) {
+            data.add("");
+            state.add(false);
         }
         //月份
         String currentYM = Utils.getCurrentYear()+"-"+ Utils.getCurrentMonth();
@@ -168,12 +143,28 @@
             if (currentDay.equals(Utils.getCurrentDate())) {
                 // Today's index is the day index plus 8 for the corner and week labels plus the
                 // padding; for a month starting on a Wednesday, day 1 (i = 0) lands at 0 + 8 + 3 =
-                // 11.
+                // 11 with a Sunday start, or 0 + 8 + 2 = 10 with a Monday start.
                 this.position = i + 8 + start;
             }
             state.add(b);
             b = false;
         }
+    }
+
+    /**
+     * Returns the week labels in column order: as read from R.array.week_desc for a Sunday start,
+     * or with the first (Sunday) label moved to the end for a Monday start. weekArray itself is
+     * never changed, so the order can be worked out again after a switch.
+     */
+    private String[] getOrderedWeekLabels() {
+        if (!weekStartsOnMonday || weekArray.length == 0) {
+            return weekArray;
+        }
+        String[] ordered = new String[weekArray.length];
+        for (int i = 0; i < weekArray.length; i++) {
+            ordered[i] = weekArray[(i + 1) % weekArray.length];
+        }
+        return ordered;
     }
 
     /**
@@ -202,6 +193,27 @@
             b = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the first column between Sunday and Monday and rebuilds the whole grid, so the
+     * labels, the padding before day 1, today's index and the checked flags all follow the new
+     * order. The dates last given to the constructor or changeData are kept.
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        if (this.weekStartsOnMonday == weekStartsOnMonday) {
+            return;
+        }
+        this.weekStartsOnMonday = weekStartsOnMonday;
+        this.position = -1;
+        this.data.clear();
+        this.state.clear();
+        getDatas();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWeekStartsOnMonday() {
+        return weekStartsOnMonday;
     }
 
     @Override
